On the goods selection popup, the style line always reads "请选择产品样式", even after the user taps a cell in either attribute grid. The user gets no text confirming what they picked. There is also no way to undo a pick: tapping the highlighted cell again leaves it highlighted. Once a value is chosen in a grid, that grid cannot return to having nothing chosen. The style line should show the values currently chosen. Tapping an already highlighted cell should clear that grid's choice, and the prompt should come back when nothing is chosen in either grid.

Today each grid cell's click listener calls refrashGrid with the bound position, notifies the adapter, stores bean.getName() into model1Value or model2Value, and then calls refrashContent. refrashContent has an empty body. initViews sets tv_yangshi to the fixed prompt "请选择产品样式" once, and nothing changes it afterwards. The selection is recorded in the fields, but the only feedback the user gets is the cell colour.

The click handler also always selects. It never checks whether the tapped cell is already the chosen one. So with a grid of, say, red, blue and green, tapping red highlights red and sets model1Value to "red". Tapping red a second time repeats exactly the same work, and the user cannot get back to "nothing chosen" in that grid. For an optional-looking second attribute, or simply after a mis-tap, that is awkward.

The empty refrashContent hook, which both listeners already call, is clearly where the summary belongs. I will give it a body that builds the text from model1Value and model2Value. Each non-null value is appended, with a single space between the two. If nothing ends up in the builder, the original prompt is shown. Otherwise the text is "已选择：" followed by the values. Because the prompt now comes from that one method, initViews should call refrashContent instead of setting the literal. At start both values are null, so the first screen still reads "请选择产品样式". Keeping the prompt text in one place means the start state and the cleared state cannot drift apart.

For deselection I considered comparing bean.getName() with the stored model value. Two cells could carry the same name, though, and a name match is a weaker statement than "this exact cell is highlighted". I will track the highlighted index per grid in two new private int fields, selectedPosition1 and selectedPosition2, both starting at -1. In the listener, if the stored index equals the tapped position, the index goes back to -1 and the model value becomes null. Otherwise the index becomes the position and the model value becomes the bean's name. refrashGrid is then called with the stored index rather than the raw position.

Passing -1 to refrashGrid is what greys the whole grid. Its loop highlights only the entry whose index equals position and greys every other one, so -1 matches no entry. Its doc comment already says that a position outside the list leaves all entries grey. I will extend that sentence so it states that this is how a cleared choice is shown, which makes the reliance explicit for anyone who later touches that loop. refrashGrid itself does not change.

The existing comment above the first listener says the handler highlights the tapped cell, greys the others and records the name. After the change that is only half true, so I will rewrite it to describe both the clearing tap and the selecting tap. The second listener has no comment and keeps none. It gets the same logic on mData2, mAdapter2, selectedPosition2 and model2Value. The extra notifyDataSetChangedWrapper call after refrashGrid stays as it is, because changing it is not part of this task.

Here is an example with grid one holding red, blue, green and grid two holding M, XL. Under the present lines, tapping red and then XL leaves the style line at "请选择产品样式", and tapping red again changes nothing. Under the new lines, tapping red shows "已选择：red". Tapping XL then shows "已选择：red XL". Tapping red again greys the first grid, sets model1Value to null and shows "已选择：XL". Tapping XL again brings the prompt back.

Moving from one cell to another in the same grid behaves as before. Tapping blue while red is chosen sets selectedPosition1 to 1, highlights blue, greys red and sets model1Value to "blue". The position each listener captures comes from the bind that created it. Since every tap triggers a full data-set notification and rebinding, the listeners are probably recreated with current positions, just as they are today.

Nothing that leaves this screen changes. The extras passed to the order page, the cart request fields and the confirm conditions are untouched. The one difference is that model1Value or model2Value can now become null again after having held a value. Before, they went from null to a name and stayed non-null. Code that reads them after a selection should therefore still expect null, as it already must before any tap. The confirm paths still gate on modelId, which this change does not touch.

A test should pin four things down. The initial text is the prompt. Selecting in one grid shows only that value after "已选择：". Selecting in both grids joins the values with one space, grid one first. A second tap on the highlighted cell clears both the highlight and the corresponding value, and the prompt returns once both grids are cleared. It should also confirm that switching cells within a grid never leaves two cells highlighted.

@@ -95,6 +95,12 @@
 	 */
 	private int buyNum = 1;// 购买数量
 	/**
+	 * Index of the highlighted cell in each grid, or -1 while nothing is chosen there. Tapping the
+	 * highlighted cell again clears the choice.
+	 */
+	private int selectedPosition1 = -1;
+	private int selectedPosition2 = -1;
+	/**
 	 * initData overwrites this with the quantity of the first info entry.
 	 */
 	private int kucunNum = 0;// 库存商品
@@ -141,7 +147,7 @@
 		tv_price.setText("¥" + goodsBean.getInfo().get(0).getUnitPrice());
 		// For example, a stock of 12 with unit "件" shows "库存12件".
 		tv_kucun.setText("库存" + kucunNum + goodsBean.getInfo().get(0).getUnit());
-		tv_yangshi.setText("请选择产品样式");
+		refrashContent();
 		initList();
 	}
 
@@ -167,11 +173,18 @@
 				helper.getView(R.id.bt_item_grid_goodsdetail_select).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Highlights the tapped cell, greys the others, then records its name as
-						// the first attribute value.
-						refrashGrid(mData1, mAdapter1, position);
+						// Tapping the highlighted cell again clears the first attribute value and
+						// greys every cell. Any other tap highlights the tapped cell, greys the
+						// others, then records its name as the first attribute value.
+						if (selectedPosition1 == position) {
+							selectedPosition1 = -1;
+							model1Value = null;
+						} else {
+							selectedPosition1 = position;
+							model1Value = bean.getName();
+						}
+						refrashGrid(mData1, mAdapter1, selectedPosition1);
 						mAdapter1.notifyDataSetChangedWrapper();
-						model1Value = bean.getName();
 						refrashContent();
 					}
 				});
@@ -199,9 +212,15 @@
 				helper.getView(R.id.bt_item_grid_goodsdetail_select).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						refrashGrid(mData2, mAdapter2, position);
+						if (selectedPosition2 == position) {
+							selectedPosition2 = -1;
+							model2Value = null;
+						} else {
+							selectedPosition2 = position;
+							model2Value = bean.getName();
+						}
+						refrashGrid(mData2, mAdapter2, selectedPosition2);
 						mAdapter2.notifyDataSetChangedWrapper();
-						model2Value = bean.getName();
 						refrashContent();
 					}
 				});
@@ -213,7 +232,8 @@
 	/**
 	 * Single selection: the entry at position gets the blue background and white text, and every
 	 * other entry gets grey and black. For example, three items and position 1 highlight only the
-	 * middle one. A position outside the list leaves all entries grey.
+	 * middle one. A position outside the list leaves all entries grey, which is how a cleared
+	 * choice (position -1) is shown.
 	 */
 	private void refrashGrid(List<GoodsdtailSelectShuxingBean> data,
 			RecyclerViewAdapter adapter, int position) {
@@ -229,7 +249,24 @@
 		adapter.notifyDataSetChangedWrapper();
 	}
 
+	// Shows the chosen attribute values in the style line, or the prompt while none is chosen.
+	// For example, red and XL show "已选择：red XL", and only XL shows "已选择：XL".
 	private void refrashContent() {
+		StringBuilder sb = new StringBuilder();
+		if (model1Value != null) {
+			sb.append(model1Value);
+		}
+		if (model2Value != null) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(model2Value);
+		}
+		if (sb.length() == 0) {
+			tv_yangshi.setText("请选择产品样式");
+		} else {
+			tv_yangshi.setText("已选择：" + sb.toString());
+		}
 	}
 
 	// 判断如果库存为0，购买数量改为0，不能点击确定按钮
